The line helpers promise that the input stream is closed once it has been handled and that the output is always flushed. Two failure paths break that promise. If a charset name is rejected, the input stream is left open. In the filter-to-stream method, an exception from closing the reader skips the flush, so lines already filtered stay in the writer's buffer and never reach the caller's stream. The input should be closed whichever charset is rejected, and filtered text should reach the output even when closing the input fails. The exceptions callers see today should not change.

toLineFunction builds its BufferedReader around new InputStreamReader(stream, charset) before its try block starts. An unknown charset name makes that constructor throw UnsupportedEncodingException, and nothing ever closes the stream. The helpers otherwise take ownership of the input and close it through the reader, so a caller who passes a bad charset is left holding a stream it has every reason to think was closed.

toStreamWithLineFilter has the same problem twice. The writer is built first, from new OutputStreamWriter(ost, outCharset). If outCharset is rejected, the method fails before the reader exists, and ist stays open. If outCharset is fine but inCharset is rejected, the reader constructor throws outside the try, and ist stays open again. In both cases the caller gets UnsupportedEncodingException, and ist is leaked.

The second problem is in the same method's finally block. It calls br.close() and then bw.flush() as two plain statements. If closing the reader throws, the flush never runs. Every line the filter already appended is still sitting in the BufferedWriter's buffer, and that buffer is dropped when the method unwinds. toLineFunction already guards against exactly this for a Flushable function: it hands both objects to IOUtil.close_and_flush, and the comment there says the flush happens in a finally even if the close throws. The filter method should give the same guarantee for its own writer.

For the charset problem I want one private helper that builds the buffered reader for a stream and charset, honouring readBufferSize as both methods do today. If the InputStreamReader constructor throws UnsupportedEncodingException, the helper closes the stream and rethrows the same exception. A failure from that close is attached as a suppressed exception, so it cannot hide the charset error. I catch UnsupportedEncodingException, not IOException in general, because that is what the constructor reports for a bad or unsupported name, and it needs a new import. A null charset still ends in a NullPointerException, which is a misuse and not a case the helper should handle. The helper also removes the two copies of the if/else on readBufferSize.

In toStreamWithLineFilter the reader now has to be opened first. Once br exists, the writer can be built inside the try, and any failure there, including a rejected outCharset, runs the finally and closes br, which closes ist. That means bw can no longer be a final local assigned before the try. It becomes a variable that starts as null and is set as the first statement of the try. The finally then checks it. If bw was built, the finally calls IOUtil.close_and_flush(br, bw), the call toLineFunction already makes, so the reader is closed and the writer is still flushed when that close throws. If bw is null, the finally only closes the reader. ost is still only flushed, never closed, and is still returned. I considered keeping the writer first and wrapping its construction in its own try/catch to close ist. That would add a third cleanup path, while moving the reader first lets the one finally handle every failure after br exists.

Take an example. With ist holding "a\nb" and outCharset set to a name the JVM does not know, the present code throws UnsupportedEncodingException from the OutputStreamWriter constructor, and ist is never closed. With the new lines, the reader is open by then, the writer fails inside the try, the finally sees bw as null and closes br, and the caller gets the same UnsupportedEncodingException with ist closed. If closing the reader itself throws in that path, its exception takes the place of the charset error, which is ordinary finally behaviour. I accept that, because it only happens when both the charset and the input fail.

A second example: a function mapping "a" to "A", an input of "a\n", and a stream whose close() throws. The present code has already appended "A\n" to bw when br.close() throws, so bw.flush() is skipped and ost receives nothing. With close_and_flush the flush still runs, so ost receives "A\n", and the close failure probably still reaches the caller as before. That depends on how close_and_flush orders its exceptions, and its comment in toLineFunction suggests it does.

Nothing changes for callers on the normal path. read and the iterator paths still use toLineFunction or LineStreamInputIterator unchanged. A UTF-8 filter run with a null result for "drop" still writes only the kept lines, each followed by the separator, and still returns the same ost. The exception types thrown for a bad charset are the same as before. Only the state of ist after the failure differs.

Tests should pin down four things. A rejected charset passed to toLineFunction closes the input. A rejected outCharset passed to toStreamWithLineFilter closes the input and writes nothing to the output. A rejected inCharset does the same. An input stream whose close throws still leaves the filtered text flushed into the ByteArrayOutputStream.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,12 +103,8 @@
 			F toLineFunction(final InputStream stream, final String charset, final F function) throws IOException, CannotContinue {
 		
 		// Char Encoding + Buffered = I/O Reader
-		final BufferedReader br;
-		if(readBufferSize == null) {
-			br = new BufferedReader(new InputStreamReader(stream, charset));
-		} else {
-			br = new BufferedReader(new InputStreamReader(stream, charset), readBufferSize);
-		}
+		// The stream is closed here too when the charset is rejected.
+		final BufferedReader br = openReader(stream, charset);
 		try {
 			// readLine strips the line terminators, and an empty line arrives as "".
 			for(String line = br.readLine(); line != null; line = br.readLine()) {
@@ -135,22 +132,17 @@
 	
 	public static <ExtendedOutputStream extends OutputStream, Ex extends Exception>
 			ExtendedOutputStream toStreamWithLineFilter(final InputStream ist, final String inCharset, final ExtendedOutputStream ost, final String outCharset, final FunctionEx<String, String, Ex> function, String lineSeparator) throws IOException, Ex {
-		// output Char Encoding + Buffered = I/O Writer
-		final BufferedWriter bw;
-		if(writeBufferSize == null) {
-			bw = new BufferedWriter(new OutputStreamWriter(ost, outCharset));
-		} else {
-			bw = new BufferedWriter(new OutputStreamWriter(ost, outCharset), writeBufferSize);
-		}
-		
 		// input Char Encoding + Buffered = I/O Reader
-		final BufferedReader br;
-		if(readBufferSize == null) {
-			br = new BufferedReader(new InputStreamReader(ist, inCharset));
-		} else {
-			br = new BufferedReader(new InputStreamReader(ist, inCharset), readBufferSize);
-		}
-		try {
+		// The reader is opened first, so ist is closed even when outCharset is rejected below.
+		final BufferedReader br = openReader(ist, inCharset);
+		BufferedWriter bw = null;
+		try {
+			// output Char Encoding + Buffered = I/O Writer
+			if(writeBufferSize == null) {
+				bw = new BufferedWriter(new OutputStreamWriter(ost, outCharset));
+			} else {
+				bw = new BufferedWriter(new OutputStreamWriter(ost, outCharset), writeBufferSize);
+			}
 			
 			for(String line = br.readLine(); line != null; line = br.readLine()) {
 				final String result = function.call(line);
@@ -165,10 +157,15 @@
 			
 		} finally {
 			// Closing the reader also closes ist. bw is only flushed, so ost stays open and can be
-			// returned for more writes.
-			br.close();
-			
-			bw.flush();
+			// returned for more writes. bw is still null when outCharset was rejected, and then
+			// only the reader is closed.
+			if(bw != null) {
+				// The reader is closed first, and bw is flushed in a finally even if that close
+				// throws, so text already written is not lost.
+				IOUtil.close_and_flush(br, bw);
+			} else {
+				br.close();
+			}
 		}
 	}
 	
@@ -190,4 +187,26 @@
 			bw.flush();
 		}
 	}
+	
+	/**
+	 * Builds the buffered reader used by every method here. When the charset is rejected, the
+	 * stream is closed before the exception is rethrown, because nothing else would close it.
+	 */
+	private static BufferedReader openReader(final InputStream stream, final String charset) throws IOException {
+		final InputStreamReader isr;
+		try {
+			isr = new InputStreamReader(stream, charset);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				stream.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		if(readBufferSize == null) {
+			return new BufferedReader(isr);
+		}
+		return new BufferedReader(isr, readBufferSize);
+	}
 }
